The settings screen's "check for update" reads the server reply too narrowly. An update is only recognised when DESC is the very first pair, so a reply with SIZE first is reported as "already the latest version". A stray piece without '=' hides the size. A description containing '=' is cut short. A size that is not a number crashes the screen. If the reply body cannot be read, the loading dialog stays up forever. The reply should be read whatever the order of its pairs, with unusable pieces ignored, and the check should always end with either a result or the network tip.

The version check goes through three private helpers, and the two that take the raw response string each read it differently. getVersionDesc splits on '&' but only looks at infos[0]. It splits that piece on '=' and returns the value only if the key happens to be DESC. getVersionSize walks all pieces in order, but it returns null as soon as it meets a piece without '=', even if a SIZE pair follows. getSize passes the SIZE value straight into Double.parseDouble with no protection. The handler calls getVersionDesc three times and getVersionSize twice on the same string, so the reply is parsed five times, each time with slightly different rules.

The root cause is that the response is a set of KEY=value pairs, but the code treats it as a positional format. Nothing in the code depends on DESC coming first. The handler only asks "is there a description?" and "is there a size?". Still, the first-pair rule decides whether the user is offered an update at all. A reply of "SIZE=2097152&DESC=Bug fixes" gives infos[0] = "SIZE=2097152". The map then gets SIZE and not DESC, getVersionDesc returns null, and the handler shows latest_version even though a newer version exists. That is the most serious symptom, because it silently withholds updates.

The second symptom is the crash. For "DESC=Fixes&SIZE=abc", getVersionDesc returns "Fixes" and the handler goes to the dialog branch. getVersionSize reaches SIZE and calls getSize("abc"). parseDouble then throws NumberFormatException inside handleMessage on the main looper. Nothing catches it, so the app dies while the loading dialog is already hidden. Because the value comes from a server, the client should treat a bad size as "no size to show", not as a fatal error.

The third symptom is the stuck spinner. In checkVersion the onSuccess callback reads responseBody.string() inside a try. If that throws IOException, the catch only prints the stack trace and sends nothing. showLoadingDialog has already run, onError is not called in this path, and onCompleted is empty, so nothing ever hides the dialog. The user sees a spinner that never goes away. The onError path already hides the dialog and shows plz_check_your_network, and a body that cannot be read is in practice the same failure as a network error.

My plan is to parse the reply once into a map and let the rest of the flow look up keys in that map. A new parseVersionInfo splits on '&'. For each piece it finds the first '=' with indexOf. It skips the piece if there is no '=' or the key before it is empty. It takes everything after the first '=' as the value, so a description like "a=b" stays whole instead of being cut at the second '='. Keys and values are trimmed, so a trailing newline at the end of the body does not end up in the last value. If a key repeats, the first value wins. That keeps the current getVersionSize behaviour of stopping at the first SIZE pair. A null or empty response gives an empty map, which means "no description", the same answer the current code gives for an empty string.

getVersionDesc and getVersionSize keep their names but now take that map. Both are private and only used inside this class, so no caller is affected. getVersionDesc becomes a plain lookup of DESC. getVersionSize looks up SIZE and hands it to getSize. getSize keeps its divide-by-1048576 conversion, its leading "\n" and the same app_size and StringUtils formatting. Before dividing, it catches NumberFormatException and rejects NaN, infinities and values that are not positive, returning null in those cases. A zero or negative byte count cannot describe a real download, so showing "0 MB" next to the description would only mislead. The handler already treats a null size as "append nothing", so no new branch is needed there.

I could instead patch each helper in place: loop over all pieces in getVersionDesc, change the early return in getVersionSize to a continue, and wrap parseDouble in a try. That would leave two nearly identical loops with their own edge rules, and the handler would still parse the string five times. One parser gives one definition of what a valid pair is, and the handler becomes a straight read of two keys. Replacing the HashMap with a regex or a URI query parser is tempting too. But the server format is simple key=value text, and I do not want to add decoding rules, such as percent-decoding, that the server may not follow. The stored format and the request stay exactly as they are. Only the client's reading of the reply becomes more tolerant.

For the handler, I move the dialog-building code into a showVersionResult method that takes the parsed map. handleMessage becomes a switch over two what-codes. I name the existing code 100 as MSG_VERSION_RESULT and add MSG_VERSION_READ_FAILED. The result case parses the reply, logs the description as before, hides the loading dialog and calls showVersionResult. The failure case hides the dialog and shows plz_check_your_network, the same text onError shows. The IOException catch in onSuccess keeps printStackTrace and also sends the failure message. The handler was created on the main thread, so the toast and the dialog dismissal still happen on the main looper even if the SDK calls back from another thread.

Here are the outcomes under the new rules. "DESC=Bug fixes&SIZE=2097152" behaves as today: the description "Bug fixes", then a new line with the size formatted from 2.0 megabytes. "SIZE=2097152&DESC=Bug fixes" used to give the latest_version toast. It now opens the update dialog with the same text as the previous example. "DESC=a&note&SIZE=2097152" used to show only "a", because getVersionSize gave up at "note". It now shows "a" plus the size line. "DESC=Fixes&SIZE=abc" used to crash and now shows a dialog with "Fixes" and no size line. "DESC=" used to give null through the length check and now gives an empty string. Both lead to the latest_version toast.

There are a few edge cases to settle. A response that is only "&&&" yields no pairs, so no DESC, so the latest-version toast, as today. A piece like "=x" has an empty key and is skipped instead of being stored under "". Surrounding whitespace in the description is trimmed, so "DESC= Fixes " shows "Fixes" where it used to show " Fixes ". I accept that small visible difference because the padding is never meaningful in a dialog. A duplicate "DESC=a&DESC=b" shows "a". The old code would also have shown "a", because it only ever read the first piece.

The file header comment describes message 100 and says the handler works through getVersionDesc and getVersionSize. I have to rewrite it to describe the order-independent parsing and the read-failure path. The Javadoc on getVersionDesc currently promises that "SIZE=1&DESC=x" gives null, which will stop being true. The comment inside checkVersion says nothing is sent on IOException, which will also become false. All three need new wording. The comment on getSize about parseDouble throwing must change to say that bad input gives null.

Nothing outside the class changes. SettingsActivity keeps its public surface. The ButterKnife binding still calls onViewClicked, which I do not touch. MyAccountActivity still starts the screen with a plain intent. UpdateFromMarketUtil.createUpdateDialog gets the same arguments in the same order as before, and the string resources stay the same.

A test should pin down parseVersionInfo on its own, since it only touches TextUtils. It should cover pairs in both orders, a piece without '=', an empty key, a value containing '=', a duplicate key and an empty or null input. For getSize it should check that "2097152" produces the app_size line for 2.0, and that "abc", "0", "-5" and "NaN" all return null. It should also check that the IOException path leads to the failure message, so that the loading dialog is always dismissed.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the app version, opens the language, password, guide and agreement
  * screens, checks for a newer version and logs the user out. A version check shows a loading
- * dialog and calls the SDK. On success it passes the response text to the handler as message 100.
- * The handler hides the dialog and, using getVersionDesc and getVersionSize, either toasts that
- * the app is current or shows an update dialog that opens the store page. Logout asks for
+ * dialog and calls the SDK. On success it passes the response text to the handler, or tells the
+ * handler that the body could not be read. The handler always hides the dialog. It parses the
+ * KEY=value pairs of the response once, in any order, and using the DESC and SIZE pairs either
+ * toasts that the app is current or shows an update dialog that opens the store page. A body
+ * that cannot be read shows the network tip instead. Logout asks for
  * confirmation, then clears login and push state and restarts the task at LoginActivity.
  */
 package com.lanrotor.lansatra.view.settings;
@@ -59,6 +61,11 @@
 
     private Disposable mDisposable;
 
+    /** Sent by the check callback with the response text in obj. */
+    private static final int MSG_VERSION_RESULT = 100;
+    /** Sent by the check callback when the response body could not be read. */
+    private static final int MSG_VERSION_READ_FAILED = 101;
+
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * main looper and may touch views even when the SDK callback posts from another thread.
@@ -68,29 +75,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                String result = (String) msg.obj;
-                LogUtils.d(getVersionDesc(result));
-                hideLoadingDialog();
-                // An empty or missing DESC value is taken to mean no update is available.
-                if (TextUtils.isEmpty(getVersionDesc(result))) {
-                    ToastUtil.showTipsDefault(mActivity, getString(R.string.latest_version));
-                } else {
-                    // The dialog text is the description plus, when a SIZE pair exists, a new line
-                    // with the size in megabytes.
-                    UpdateFromMarketUtil.createUpdateDialog(mActivity, UpdateService.getVersionCode(),
-                            getVersionDesc(result) + (getVersionSize(result) == null ? "" : getVersionSize(result)),
-                            new UpdateFromMarketUtil.UpdateDialogClickListener() {
-                                @Override
-                                public void onLeft() {
-                                }
-
-                                @Override
-                                public void onRight() {
-                                    UpdateFromMarketUtil.MarketUtil.launchAppDetail(mActivity, mActivity.getPackageName(), null);
-                                }
-                            }, false);
-                }
+            switch (msg.what) {
+                case MSG_VERSION_RESULT:
+                    Map<String, String> versionInfo = parseVersionInfo((String) msg.obj);
+                    LogUtils.d(getVersionDesc(versionInfo));
+                    hideLoadingDialog();
+                    showVersionResult(versionInfo);
+                    break;
+                case MSG_VERSION_READ_FAILED:
+                    // Same outcome as a failed request: the user gets the network tip and the
+                    // loading dialog does not stay on screen.
+                    hideLoadingDialog();
+                    ToastUtil.showTipsDefault(mActivity, getString(R.string.plz_check_your_network));
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -189,15 +188,16 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
-                    // The body is read into a string here and handed to the handler as message
-                    // 100; on an IOException only the stack trace is printed and no message is
-                    // sent.
+                    // The body is read into a string here and handed to the handler as
+                    // MSG_VERSION_RESULT; on an IOException the stack trace is printed and
+                    // MSG_VERSION_READ_FAILED is sent so the loading dialog is still hidden.
                     Message msg = new Message();
                     msg.obj = responseBody.string();
-                    msg.what = 100;
+                    msg.what = MSG_VERSION_RESULT;
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_VERSION_READ_FAILED);
                 }
             }
 
@@ -218,70 +218,96 @@
     }
 
     /**
-     * Reads only the first '&'-separated pair and returns its value if the key is DESC. Example:
-     * "DESC=Bug fixes&SIZE=2097152" gives "Bug fixes". "SIZE=1&DESC=x" gives null because the
-     * first key is SIZE. An empty string splits into one empty piece with no '=' and also gives
-     * null.
-     */
-    private String getVersionDesc(String version) {
-        String[] infos = version.split("&");
-        if (infos == null || infos.length == 0) {
-            return null;
-        }
+     * Shows the outcome of a version check. An empty or missing DESC value is taken to mean no
+     * update is available; otherwise the dialog text is the description plus, when a usable SIZE
+     * value exists, a new line with the size in megabytes.
+     */
+    private void showVersionResult(Map<String, String> versionInfo) {
+        String desc = getVersionDesc(versionInfo);
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtil.showTipsDefault(mActivity, getString(R.string.latest_version));
+            return;
+        }
+        String size = getVersionSize(versionInfo);
+        UpdateFromMarketUtil.createUpdateDialog(mActivity, UpdateService.getVersionCode(),
+                desc + (size == null ? "" : size),
+                new UpdateFromMarketUtil.UpdateDialogClickListener() {
+                    @Override
+                    public void onLeft() {
+                    }
+
+                    @Override
+                    public void onRight() {
+                        UpdateFromMarketUtil.MarketUtil.launchAppDetail(mActivity, mActivity.getPackageName(), null);
+                    }
+                }, false);
+    }
+
+    /**
+     * Splits the check response into its '&'-separated KEY=value pairs, in any order. Keys and
+     * values are trimmed, and a value keeps everything after the first '=' so it may itself
+     * contain '='. Pieces without '=' or with an empty key are skipped, and when a key repeats
+     * the first value wins. A null or empty response gives an empty map. Example:
+     * "SIZE=2097152&note&DESC=a=b" gives SIZE -> "2097152" and DESC -> "a=b".
+     */
+    private Map<String, String> parseVersionInfo(String version) {
         Map<String, String> versionMap = new HashMap<>();
-        if (infos.length > 0) {
-            String[] szDesc = infos[0].split("=");
-            if (szDesc != null && szDesc.length > 1) {
-                versionMap.put(szDesc[0], szDesc[1]);
-                return versionMap.get("DESC");
-            } else {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Walks the '&'-separated pairs in order and returns the formatted SIZE value at the first
-     * pair keyed SIZE. A pair with no '=' met before that ends the search with null. Example:
-     * "DESC=a&SIZE=2097152" reaches SIZE and returns getSize("2097152").
-     */
-    private String getVersionSize(String version) {
-        String[] infos = version.split("&");
-        if (infos == null || infos.length == 0) {
-            return null;
-        }
-        Map<String, String> versionMap = new HashMap<>();
-        for (String info : infos) {
-            String[] szSize = info.split("=");
-            if (szSize != null && szSize.length > 1) {
-                if (szSize[0].equals("SIZE")) {
-                    versionMap.put(szSize[0], szSize[1]);
-                    String size = versionMap.get("SIZE");
-                    return getSize(size);
-                }
-            } else {
-                return null;
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(version)) {
+            return versionMap;
+        }
+        for (String info : version.split("&")) {
+            int separator = info.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = info.substring(0, separator).trim();
+            if (key.isEmpty() || versionMap.containsKey(key)) {
+                continue;
+            }
+            versionMap.put(key, info.substring(separator + 1).trim());
+        }
+        return versionMap;
+    }
+
+    /**
+     * Returns the DESC value of the parsed response wherever the pair stood, or null when there
+     * is none. Example: "SIZE=1&DESC=x" gives "x".
+     */
+    private String getVersionDesc(Map<String, String> versionInfo) {
+        return versionInfo.get("DESC");
+    }
+
+    /**
+     * Returns the formatted SIZE value of the parsed response, or null when there is no usable
+     * SIZE pair. Example: "DESC=a&SIZE=2097152" returns getSize("2097152").
+     */
+    private String getVersionSize(Map<String, String> versionInfo) {
+        return getSize(versionInfo.get("SIZE"));
     }
 
     /**
      * Converts a byte count to megabytes by dividing by 1048576 (2^20) and prefixes a line break
      * so the result can be appended to the description. Example: "2097152" becomes 2.0, which
-     * StringUtils formats into app_size. Non-numeric input makes parseDouble throw
-     * NumberFormatException.
+     * StringUtils formats into app_size. Empty, non-numeric, non-finite or non-positive input
+     * gives null so the dialog shows the description alone.
      */
     private String getSize(String size) {
-        if (!TextUtils.isEmpty(size)) {
-            double sizeD = Double.parseDouble(size);
-            double doubleSize = sizeD / 1048576;
-            return "\n" + getString(R.string.app_size,
-                    StringUtils.doubleParseString(doubleSize));
-        } else {
+        if (TextUtils.isEmpty(size)) {
             return null;
         }
+        double sizeD;
+        try {
+            sizeD = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            LogUtils.d("invalid version size: " + size);
+            return null;
+        }
+        if (Double.isNaN(sizeD) || Double.isInfinite(sizeD) || sizeD <= 0) {
+            return null;
+        }
+        double doubleSize = sizeD / 1048576;
+        return "\n" + getString(R.string.app_size,
+                StringUtils.doubleParseString(doubleSize));
     }
 
 }
